The home and message feed pages only load from the server once, the first time they become visible. After that the list only changes when the user pulls down or taps the error tip. If someone leaves a feed tab and comes back an hour later, or returns to the app while a feed is on screen, they see stale data with no hint that it is old.

Pages should be able to opt in to refreshing on their own when they are shown again and their last load is older than an interval they choose. The refresh should be quiet: no loading dialog, and no overlap with a refresh already in progress. Pages that do not opt in must behave exactly as they do now.

Right now the base fragment has one path to a server load that the user does not start: `forceLoadOnce`. It is reached from `onCreateView` when the fragment is created visible, and from `setUserVisibleHint` when a pager makes it visible. The `loaded` flag lets it fire only once. Every later load is user-driven: the pull-down listener calls `onRefresh`, and the tip's click listener calls `reload`, which shows the dialog and then calls `onRefresh`. Nothing in the class remembers when a load happened, so it has no way to tell a page loaded a moment ago from one loaded hours ago.

That is the gap. A feed in a pager stays alive while the user moves between tabs. `setUserVisibleHint(true)` keeps arriving, but `forceLoadOnce` ignores it once `loaded` is true. The same applies to resuming the activity while a feed is on screen: the class does not react to `onResume` at all.

I want an opt-in freshness interval on the base class, read through an overridable method `getAutoRefreshInterval` that returns milliseconds. It defaults to 0, meaning "never refresh on your own". Existing subclasses inherit 0 and see no difference. The home dynamics page, the draw page and the friends page can each decide separately. That matters because the draw page already loads in its own way, overriding `preLoadLocalData` and `onForceLoad`.

To compare against the interval I need a timestamp. I'll add a `lastLoadTime` field, written by a small `stampLoadTime` helper using `SystemClock.elapsedRealtime()`. I prefer this over `System.currentTimeMillis()` because it is monotonic: a user changing the clock or a network time update cannot make a page look fresh forever or stale at once. That needs the `android.os.SystemClock` import.

The harder question is when to stamp. The obvious idea is `loadSuccess`, but `onCreateView` calls it when the cache is non-empty. That is not a server answer, and stamping there would make cached data look fresh. `refreshComplete` is probably called by subclasses on both success and failure, and I cannot be sure every page calls it. So I stamp when a load begins:
- in `forceLoadOnce` just before `onForceLoad`,
- in `reload` (the tip tap and `firstLoad`),
- in the pull-down listener before `onRefresh`.

Pull-up does not stamp. Loading an older page of the feed does not make the top of the list fresh.

A consequence is that a failed load counts as a load, and the page will not retry on its own until the interval passes again. I think that is right. Retrying every time a tab is swiped back to after a failure would spam a server that is already failing. The failure tip stays tappable for a manual retry.

The check lives in a private `refreshIfStale`. It returns early in four cases:
- the interval is 0 or negative;
- the page has never been force-loaded (`loaded` is false), which keeps the first load on its existing path with the dialog;
- `getView()` is null, since a pager can call `setUserVisibleHint` on a fragment whose view it has already destroyed;
- `refreshListView.isRefreshing()` is true, so a user's pull-down is not doubled by a background refresh.

Otherwise, if `SystemClock.elapsedRealtime() - lastLoadTime >= interval`, it stamps the time first and then calls a new protected hook, `onAutoRefresh`. Stamping first means a second visibility event during the refresh does not start another.

`onAutoRefresh` defaults to plain `onRefresh()`, without `showDialog`. A modal dialog popping up over a list the user is already reading would be worse than the stale data. The cached or previously loaded rows stay visible until the new answer replaces them. A page like the draw page, which loads differently, can override the hook instead of `onRefresh`. I considered driving the pull-to-refresh header with `setRefreshing()` so the user sees a spinner. However, how that routes through `OnRefreshListener2` depends on the library's current mode, and I would rather not rely on it. The direct call is predictable.

Two triggers call `refreshIfStale`. In `setUserVisibleHint`, the visible-and-created branch now calls `refreshIfStale` when the page is already `loaded`, and `forceLoadOnce` otherwise. Before, it called `forceLoadOnce` unconditionally, which was a no-op once loaded, so with the default interval the behaviour is unchanged. The second trigger is a new `onResume` override that calls `super.onResume()` and then, if `viewCreated` and `getUserVisibleHint()` are true, `refreshIfStale`.

On the very first creation, `onResume` follows `onCreateView`, which just stamped through `forceLoadOnce`. The elapsed time is a few milliseconds, far below any sensible interval, so there is no double load. For a page not yet visible in a pager, `loaded` is false and nothing happens. When a pager destroys and recreates the view, `onCreateView`'s call to `forceLoadOnce` does nothing because `loaded` is still true, and the following `onResume` refreshes only if the data is stale. That is an improvement over today, where a recreated view just shows whatever the cache holds.

The friends page overrides `setUserVisibleHint`. It probably calls through to super, but that still has to be checked if that page ever opts in. Otherwise it would get only the `onResume` trigger. With the default of 0 it does not matter.

Here is a concrete case with an interval of 300000 (five minutes):
- The page is first shown at elapsed time 1000000, so `forceLoadOnce` stamps 1000000.
- The user swipes away and returns at 1200000. The difference of 200000 is below 300000, so nothing happens. Today nothing happens either.
- They return again at 1400000. The difference is 400000, which is at least 300000, so the time is stamped at 1400000 and `onRefresh` runs without a dialog. Today the list would still show what was loaded at 1000000.
- If instead the user had pulled down at 1250000, that stamp would make the return at 1400000 only 150000 old, and no refresh would fire.

The class comment needs a paragraph describing the opt-in refresh, since it currently says the first server load is the only one the page starts itself. The new methods get comments that say what counts as the start of a load and that 0 disables the feature.

Tests should pin down four things:
- With the default interval, visibility changes and resumes after the first load never call `onRefresh`.
- With a positive interval, a return before it elapses does nothing and a return after it calls `onAutoRefresh` exactly once.
- A pull-down resets the clock.
- An in-progress refresh or a destroyed view suppresses the automatic one.

@@ -1,6 +1,7 @@
 package com.prirorio.face.base.baseFragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,10 @@
  * once (preLoadLocalData); the first load from the server (onForceLoad) comes when the page first
  * becomes visible (or when it is created visible, as a pager's first page is). Pulling down calls onRefresh, pulling up onLoadMore; a tap on the tip loads
  * again.
+ * <p>
+ * A page may also ask to be refreshed on its own: when getAutoRefreshInterval is above 0 and the
+ * page is shown again (made visible in a pager, or resumed while visible) after its last load
+ * began at least that long ago, onAutoRefresh runs, without the loading dialog.
  */
 public abstract class BaseHomeFragment extends BaseFragment {
 
@@ -28,6 +33,10 @@
     private boolean viewCreated;
     private boolean loaded;
     private boolean firstLoaded;
+    /**
+     * When the last load from the server began, in SystemClock.elapsedRealtime time.
+     */
+    private long lastLoadTime;
 
     /**
      * The name of the file the page's last answer is cached in.
@@ -53,6 +62,7 @@
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                stampLoadTime();
                 onRefresh();
             }
 
@@ -77,15 +87,51 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && viewCreated) {
-            forceLoadOnce();
+            if (loaded) {
+                refreshIfStale();
+            } else {
+                forceLoadOnce();
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (viewCreated && getUserVisibleHint()) {
+            refreshIfStale();
         }
     }
 
     private void forceLoadOnce() {
         if (!loaded) {
             loaded = true;
+            stampLoadTime();
             onForceLoad();
         }
+    }
+
+    /**
+     * Refreshes the page without the loading dialog when it has been loaded before and its last
+     * load began at least getAutoRefreshInterval ago. Does nothing while the list is refreshing
+     * already, or when the view is gone.
+     */
+    private void refreshIfStale() {
+        long interval = getAutoRefreshInterval();
+        if (interval <= 0 || !loaded || getView() == null) {
+            return;
+        }
+        if (refreshListView != null && refreshListView.isRefreshing()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadTime >= interval) {
+            stampLoadTime();
+            onAutoRefresh();
+        }
+    }
+
+    private void stampLoadTime() {
+        lastLoadTime = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -114,6 +160,7 @@
     }
 
     private void reload() {
+        stampLoadTime();
         showDialog();
         onRefresh();
     }
@@ -122,6 +169,25 @@
     }
 
     public void onLoadMore() {
+    }
+
+    /**
+     * How long, in milliseconds, a load stays fresh: when the page is shown again (made the
+     * visible page of a pager, or resumed while visible) and its last load from the server began
+     * at least this long ago, onAutoRefresh runs. A load begins with the first load, a pull down
+     * or a tap on the tip; loading more does not count. 0, the default, never refreshes on its own.
+     */
+    protected long getAutoRefreshInterval() {
+        return 0;
+    }
+
+    /**
+     * Refreshes a page whose data has gone stale: onRefresh, without the loading dialog, so the
+     * shown list stays until the new answer replaces it. A page that loads in its own way may
+     * override it.
+     */
+    protected void onAutoRefresh() {
+        onRefresh();
     }
 
     protected PullToRefreshListView getRefreshListView() {
